The long-keyed map can only be filled. Entries go in with put, and values come out through the values() iterator, but nothing looks up, tests or removes a single key. A caller who needs the value for one key has to scan every value. Because put returns null both for a new key and for a key whose stored value was null, there is also no way to tell whether a key is present. The map should support direct lookup, a presence test and removal by key, each costing one bucket chain, and the header comments should describe them.

Right now the public surface that works on individual keys is just put. It computes the bucket as mask & key, walks the chain comparing entry.key == key, replaces the value in place if it finds a match, and otherwise prepends a new Entry and bumps size. The bucket-and-walk logic already exists there. It is just not available for a read-only lookup or for unlinking a node. A map whose only read path is a cached iterator over all values is missing the operation a hash map exists for.

The comment in put already names the second gap. A new key returns null, and so does replacing a null value. A caller who stores nulls cannot learn from put whether the key was there, and has nothing else to ask. So I want three operations: get for the value, containsKey to settle presence when null values are in play, and remove to unlink an entry by key. They all belong to this class's own job, mapping primitive longs to objects through chained buckets.

For get and containsKey I follow put's pattern exactly. I index with (int) (mask & key), walk entry.next, and compare keys with ==. Using the same expression as put matters for negative keys. The comment there notes that mask is non-negative, so -1 with mask 15 lands in bucket 15. The lookups land in that same bucket, which they must to find what put stored. I considered sharing a private lookup helper that returns the Entry. The two loops are short and the file already repeats its index expression inline, so two plain loops stay closer to its style.

remove is the only operation that changes structure. I keep the bucket index in a local, walk with a trailing prev, and on a match either set table[index] to entry.next when the match is the chain head or set prev.next to entry.next otherwise. Then I decrement size and return the old value. An absent key returns null and leaves size alone. I do not shrink the table: threshold and capacity stay as the last resize left them. Shrinking would need a second resize policy and could thrash around a boundary, and nothing in the class suggests it is wanted. The EntryIterator constructor probably decrements size too when removing through iteration, so size is already maintained by more than put. remove has to keep it exact as well, because toString short-circuits on size == 0 to print "[]".

Take the existing sequence put(1,"a"), put(17,"b"), put(2,"c") at capacity 16. Keys 1 and 17 share bucket 1, and since put prepends, the chain is 17 then 1. Today the only way to get the value for 1 is to iterate everything. With the new lines, get(17) walks bucket 1 and returns "b" at the head. get(33) also walks bucket 1, matches nothing, and returns null. remove(1) passes 17, which becomes prev, matches 1, sets 17.next to null, and returns "a". size drops from 3 to 2, and toString then prints "[2=c, 17=b]". remove(17) in the original map would hit the head case and set table[1] to the node for 1.

For the null case, put(5, null) on a fresh map returns null, and a later put(5, "x") also returns null. Today those two nulls cannot be told apart. With the new lines, get(5) after the first put still returns null, but containsKey(5) returns true, while containsKey(6) returns false. I extend the comment in put to point at containsKey, so it describes a problem that now has an answer.

The values() iterator is shared and cached. Removing while a caller is walking it is probably unsafe, because the iterator likely holds a position in the table or the current chain. The javadoc on remove says removal during a values() walk is not supported, rather than implying it works. The file header and the class javadoc both list what the map does, so each gains a sentence on lookup and removal. Otherwise they would understate the class.

A test should pin down several cases. get and containsKey should work for a head node and for a node deeper in a shared chain. remove should work in both positions, and toString should reflect the removal. size should drop by exactly one on a hit and not at all on a miss. A negative key should be findable after put. containsKey should separate a stored null from an absent key. After 13 distinct keys trigger a resize, get should still find every key, which checks that lookups use the updated mask.

@@ -2,7 +2,8 @@
  * Hash map from primitive long keys to Object values, chaining Entry nodes per bucket. The bucket
  * is key & mask with mask = capacity - 1, so it reaches every bucket only while capacity is a
  * power of two. resize doubles capacity and rehashes once a put finds size at threshold. values()
- * hands out one cached iterator.
+ * hands out one cached iterator. get and containsKey walk one bucket chain; remove unlinks one node
+ * and lowers size but never shrinks capacity.
  */
 package com.badlogic.gdx.b;
 
@@ -10,7 +11,7 @@
 
 /**
  * Map from long keys to values, chaining entries per bucket. Capacity stays a power of two so key
- * & mask picks the bucket.
+ * & mask picks the bucket. Lookup and removal by key cost one chain walk.
  */
 public class LongMap {
     private int capacity;
@@ -105,7 +106,7 @@
 	table[(int)(mask&key)] = new Entry(key, keyValue, table[(int)(mask&key)]);
 	// The post-increment compares the old size. With capacity 16 and load 0.75 the threshold is
 	// 12, so the 13th distinct key resizes to 32 with threshold 24. A new key returns null, the
-	// same as replacing a null value.
+	// same as replacing a null value; containsKey tells the two apart.
 	if (size++ >= threshold) {
 	    resize(2 * capacity);
 	}
@@ -113,6 +114,56 @@
 	return null;
     }
     
+    /**
+     * Returns the value stored for key, or null if the key is absent. A stored null value also
+     * gives null; containsKey tells the two apart.
+     */
+    public Object get(long key) {
+	Entry entry = table[(int) (mask & key)];
+	while (entry != null) {
+	    if (entry.key == key) {
+		return entry.value;
+	    }
+	    entry = entry.next;
+	}
+	return null;
+    }
+
+    public boolean containsKey(long key) {
+	Entry entry = table[(int) (mask & key)];
+	while (entry != null) {
+	    if (entry.key == key) {
+		return true;
+	    }
+	    entry = entry.next;
+	}
+	return false;
+    }
+
+    /**
+     * Unlinks the entry for key and returns its value, or null if the key is absent. Capacity never
+     * shrinks. Removing while walking values() is not supported.
+     */
+    public Object remove(long key) {
+	int index = (int) (mask & key);
+	Entry entry = table[index];
+	Entry prev = null;
+	while (entry != null) {
+	    if (entry.key == key) {
+		if (prev == null) {
+		    table[index] = entry.next;
+		} else {
+		    prev.next = entry.next;
+		}
+		size--;
+		return entry.value;
+	    }
+	    prev = entry;
+	    entry = entry.next;
+	}
+	return null;
+    }
+
     /**
      * Every call returns the same object after reset, so two callers cannot iterate independently.
      */
